The connect tests check keepalive only once: a single PING carrying the server name, sent after registration. Nothing shows that the reply echoes the token actually received rather than the server name. Nothing covers a PING that comes before the welcome, several PINGs in a row, a PING while the welcome notice waits for the user, or server lines that arrive after a reply. A server drops a client that gets any of these wrong, so each case needs a test. The PING/PONG check also needs to be shared rather than written out inline each time.

Today the only keepalive check sits inside connectRegistersJoinsAndShowsTheStatusLines. It sends "PING :irc.test" after 001, 002 and 251 and asserts that server.expect("PONG") returns "PONG :irc.test". The comment above those lines states the rule: PING must be answered with PONG and the same token, and expect skips any other lines the client sends first. That one case cannot tell the right behaviour from a wrong one. A client that always answers with the server name "irc.test" passes it, and so does a client that answers only after registration has finished.

Real servers probe at awkward moments. Some send a PING with an opaque token before 001 and refuse to finish registration until it comes back. Some send PINGs back to back. Some send them while the phone is showing something to the user. A test for each moment catches a client that falls behind and gets dropped.

The check itself is two lines: send "PING :" plus a token, then assert that expect("PONG") returns "PONG :" plus that token. I am moving it into one static helper next to start(), assertPingAnswered(Phone.Server, String). Each new case then states what is special about it and does not repeat the exchange. The helper declares throws Exception, like the tests, because it calls send and expect exactly as the tests do. The rule comment moves with the check onto the helper. In the existing connect test, the send/assert pair becomes a call to the helper with "irc.test", so that assertion stays the same, only shared. The three status sends before it do not change.

I considered putting all the new probes into the existing connect test. I decided against it. That test already asserts the tab names and three status lines, and a failure there should point at one behaviour. Separate test methods, each starting from Phone.connect(form, "phone", "nepal") like the other cases, keep every failure specific.

The first new case sends a PING before 001, using a token that looks nothing like a host name: "7731822". Under the current client a correct answer is "PONG :7731822". A client that hard-codes the host would give "PONG :irc.test" and fail. After the reply, the test sends 001 and a 251 line and waits for "User Info>There are 3 users and 0 services on 1 servers". That shows registration carries on after the early reply.

I use that 251 text rather than "Connected To localhost server" on purpose. The Con tab may well keep lines from an earlier connect in the same run, and "Connected To localhost server" already appears in the connect test. Waiting for it again could pass on a stale line. The user counts 3/0/1 appear nowhere else.

The second new case sends "PING :first" and "PING :second" before reading any reply. The first expect("PONG") must return "PONG :first" and the second must return "PONG :second". Since expect consumes the line it matches, the second call sees only what follows the first reply. A client that drops a PING, swaps the order or reuses a token fails here. A third PING through the helper, "third", shows the client is still answering after the burst. I put this case after connectWhereNothingListensShowsConnectionError, where the file moves from the happy path to edge cases.

The third new case sends 001, answers a PING through the helper, and only then sends 251 with "There are 7 users and 1 services on 2 servers". It waits for "User Info>There are 7 users and 1 services on 2 servers". This pins down that writing the reply does not stall the reading side. Again the counts are unique, so an older line cannot satisfy the wait.

The last case covers the welcome notice. The existing welcome test waits for PublicVars.showalert, checks the soft keys and dismisses with FIRE. The new one waits for the same notice, answers a PING with token "notice" while it is up, and asserts that showalert is still true. The notice waits for the user, but the connection must not wait, and a network line must not close the notice by accident. At the end it presses FIRE and asserts that showalert is false. Dismissing matters because tests share static state through PublicVars and form. A notice left up could spoil a later paint, such as the title-bar pixel test. Phone.gameKey syncs with the event thread, so the false check can follow at once, as in the existing welcome test. This also puts to use the assertTrue import the file already carries.

The tokens deserve a note. The helper builds "PING :" + token and expects "PONG :" + token. For "irc.test" that yields the same strings the connect test used before, so the rewrite keeps its meaning exactly. None of the new tokens holds a space or a colon, so the trailing-parameter form stays unambiguous. I keep "Connection Error" and the refusal texts untouched. All the new cases use the same nick and channel as their neighbours.

Nothing outside this file changes. Phone.Server, send, expect, waitForLine and waitFor are used only in the ways the file already uses them. No assertion is dropped or loosened: the single PONG check now runs through the helper, and every new expectation comes on top of the old ones.

@@ -20,21 +20,37 @@
         form = Phone.startToForm();
     }
 
+    // PING must be answered with PONG and the same token; expect skips any other lines the client
+    // sends first, so the reply is found even behind registration or other lines.
+    static void assertPingAnswered(Phone.Server server, String token) throws Exception {
+        server.send("PING :" + token);
+        assertEquals("PONG :" + token, server.expect("PONG"));
+    }
+
     @Test
     public void connectRegistersJoinsAndShowsTheStatusLines() throws Exception {
         Phone.Server server = Phone.connect(form, "phone", "nepal");
         assertEquals("Con", PublicVars.mainScreen.menu.getTabId(0));
         assertEquals("Users", PublicVars.mainScreen.menu.getTabId(1));
-        // PING must be answered with PONG and the same token; expect skips any other lines the
-        // client sends first.
         server.send(":irc.test 001 phone :Welcome");
         server.send(":irc.test 002 phone :Your host is irc.test");
         server.send(":irc.test 251 phone :There are 2 users and 0 services on 1 servers");
-        server.send("PING :irc.test");
-        assertEquals("PONG :irc.test", server.expect("PONG"));
+        assertPingAnswered(server, "irc.test");
         Phone.waitForLine(0, "Connected To localhost server");
         Phone.waitForLine(0, "The host is mobile@localhost");
         Phone.waitForLine(0, "User Info>There are 2 users and 0 services on 1 servers");
+    }
+
+    @Test
+    public void pingBeforeTheWelcomeIsAnsweredAndRegistrationGoesOn() throws Exception {
+        Phone.Server server = Phone.connect(form, "phone", "nepal");
+        // Some servers check the client with a PING before they send 001; the token is not the
+        // server name, so a reply that echoes the host instead fails here.
+        assertPingAnswered(server, "7731822");
+        server.send(":irc.test 001 phone :Welcome");
+        server.send(":irc.test 251 phone :There are 3 users and 0 services on 1 servers");
+        // The user counts appear in no other test, so an older line in Con cannot satisfy the wait.
+        Phone.waitForLine(0, "User Info>There are 3 users and 0 services on 1 servers");
     }
 
     @Test
@@ -45,6 +61,19 @@
         closed.close();
         Phone.connect(form, closed.getLocalPort(), "phone", "nepal");
         Phone.waitForLine(0, "Connection Error");
+    }
+
+    @Test
+    public void everyPingIsAnsweredWithItsOwnTokenInOrder() throws Exception {
+        Phone.Server server = Phone.connect(form, "phone", "nepal");
+        server.send(":irc.test 001 phone :Welcome");
+        server.send("PING :first");
+        server.send("PING :second");
+        // Both PINGs go out before any reply is read, so the replies must come back in the order
+        // of the PINGs, each with its own token.
+        assertEquals("PONG :first", server.expect("PONG"));
+        assertEquals("PONG :second", server.expect("PONG"));
+        assertPingAnswered(server, "third");
     }
 
     @Test
@@ -59,6 +88,16 @@
     }
 
     @Test
+    public void statusLinesAfterAPingStillReachCon() throws Exception {
+        Phone.Server server = Phone.connect(form, "phone", "nepal");
+        server.send(":irc.test 001 phone :Welcome");
+        assertPingAnswered(server, "irc.test");
+        // Answering the PING must not stop the client reading: the line after it still shows.
+        server.send(":irc.test 251 phone :There are 7 users and 1 services on 2 servers");
+        Phone.waitForLine(0, "User Info>There are 7 users and 1 services on 2 servers");
+    }
+
+    @Test
     public void welcomeNoticeShowsAfterConnectAndFireDismissesIt() throws Exception {
         Phone.connect(form, "phone", "nepal");
         Phone.waitFor("the welcome notice", () -> PublicVars.showalert);
@@ -70,6 +109,18 @@
         assertFalse(PublicVars.showalert);
         assertEquals("Menu", PublicVars.mainScreen.menuBar.leftText);
         assertEquals("Write", PublicVars.mainScreen.menuBar.middleText);
+    }
+
+    @Test
+    public void pingWhileTheWelcomeNoticeShowsIsAnsweredAndLeavesItUp() throws Exception {
+        Phone.Server server = Phone.connect(form, "phone", "nepal");
+        Phone.waitFor("the welcome notice", () -> PublicVars.showalert);
+        // The notice waits for the user, but the connection must not: the PING is answered while
+        // the notice is up, and the notice stays until FIRE dismisses it.
+        assertPingAnswered(server, "notice");
+        assertTrue(PublicVars.showalert);
+        Phone.gameKey(Canvas.FIRE);
+        assertFalse(PublicVars.showalert);
     }
 
     static int rgb(Image image, int x, int y) {
